StyledButton's style, size and raised type can only be chosen in XML. The few runtime setters do not work properly. setSize only invalidates, so height, padding and icon size stay at the old size. setColor always builds the raised background, which turns a flat button into a filled one. Showing the progress spinner also overwrites the stored rtbTextColor value. Screens need to switch style, size, raised type and color at runtime and get a correctly rebuilt button each time, including while the spinner is showing.

Today all of the style-dependent setup happens once, inline in the constructor. It branches on style to call updateBackground or setupFlat, clears the text and removes the minimum width for circles, installs the circle state list animator, and computes horizontalPadding from size and style. It then builds the progress drawable with a color that depends on style. The class comment even says these fields must be set before any background is built. That is the root of the problem: nothing can rebuild them later.

The runtime setters that exist show the consequences. setSize stores the field and calls invalidate, nothing more. onMeasure reads size to force a fixed height, but without requestLayout that height is not recomputed. horizontalPadding keeps the value from the old size, and the icon keeps the ScaleDrawable sized by getIconSize for the old size. Take a big raised button with an icon and call setSize(1). The only visible effects are in onDraw, where the style == 0 && size == 0 check hides the subline and stops shifting the main text to make room for it, and the content is centered using the small icon size from getIconSize. The button keeps btn_big_height, btn_big_padding_horizontal and btn_big_icon_size until something else happens to relayout it, and even then the padding and icon stay big.

setColor is worse for flat buttons. It sets hasColor and calls updateBackground unconditionally. For a style 1 button with raisedType 0, that installs the raised shape tinted with the new color through getBackgroundColorList. It then sets the text colors from getTextColorList, which gives white text. So setColor(red) on a flat button yields a filled red button with white text. With the intended precedence in setupFlat, which is rtbTextColor, then the button color, then the accent, the same call should leave the background transparent and make the text red. The progress drawable is also never rebuilt, so a flat button keeps spinning in its old text color.

setShowProgress has its own wrinkle. It stores getCurrentTextColor() into textColor, the field that holds the rtbTextColor attribute, and restores it with setTextColor(int). After one spinner cycle, setupFlat and getTextColorList, which read textColor whenever hasTextColor is set, see the pre-progress current color rather than the attribute. The restore also replaces the full state list with a single color, so the disabled text color is lost. Rebuilding colors at runtime would read that corrupted field, so this has to be separated. I will give progress its own saved ColorStateList and leave textColor holding only the attribute.

The approach is to lift the constructor's style work into private methods that both the constructor and new setters can run. applyStyleBackground does the style dispatch (updateBackground, setupFlat, or updateBackground plus min width 0 and the circle animator). computeHorizontalPadding holds the size-then-style padding rule unchanged. createProgressDrawable builds the spinner with the flat-or-white color and attaches the callback. The constructor then reads almost as before but calls these helpers. Clearing the text for a circle stays outside applyStyleBackground, so that a later setColor on a circle does not wipe text a caller set on purpose. Clearing happens only when a button becomes a circle, in the constructor or in setStyle.

A single refreshStyle method then does everything a change of style, size, raisedType or color needs. It reapplies the background and text colors. It reinstalls the icon through setIcon(icon), since the icon size and tint depend on style, size, raisedType and the color flags. It recomputes horizontalPadding and sets it while keeping the current top and bottom padding, and sets layoutDirty so onDraw re-decides whether to halve it. It calls setEnabled(isEnabled()) so the disabled alpha matches the new style and the subline paint follows the new text color. It swaps the progress drawable and requests a layout so onMeasure applies the new fixed height. I considered making each setter do only what it strictly needs. Size, for example, does not affect the background. But the dependencies cross in too many places, such as getIconSize reading style and the progress color reading text colors. One rebuild path is easier to keep correct, and these calls are rare.

Switching styles at runtime means undoing what the previous style changed, which the constructor never had to do. Flat sets a medium typeface and zero letter spacing. Before Lollipop it also installs a pressed-only background tint through ViewCompat. Circle sets min width to 0 and replaces the state list animator. The constructor will therefore record the min width, typeface and, on Lollipop and up, the letter spacing and state list animator before any style touches them. An undoStyle step run by setStyle puts them back for the old style. Only the style being left is reset, so constructing a button keeps the support background tint handling exactly as it is now.

API 21 has its own quirk. updateBackground sets the untinted ripple there and tints it through setSupportBackgroundTintList. When a raised or circle button becomes flat on API 21, that tint would remain and multiply over the flat ripple. undoStyle therefore clears it whenever the old style is not flat. updateBackground sets it again if the new style is filled.

Progress needs care throughout. updateBackground and setupFlat both end in setTextColor with a full state list, which would make the hidden text reappear under the spinner. After the background rebuild, refreshStyle therefore saves the new colors as the ones to restore and sets the text transparent again whenever showingProgress is true. The flat spinner color normally comes from getTextColors().getDefaultColor(). While the spinner shows, that color is transparent, so createProgressDrawable uses the saved colors instead. Swapping the drawable stops the old one only if it was running, detaches its callback, copies its bounds until onSizeChanged runs again, and starts the new one if the spinner is showing. ProgressDrawable is already used as a Drawable (setCallback, setBounds, verifyDrawable), so getBounds is available on it.

setShowProgress itself changes as follows. On the first show it saves getTextColors() instead of getCurrentTextColor(), and on hide it restores that list. The repeated-show guard stays, so a second show does not save the transparent color. A caller will notice that after the spinner stops, the disabled text color works again. The rtbTextColor value also survives a spinner cycle.

The public surface grows by setStyle(int) and setRaisedType(int). setSize and setColor keep their signatures but now rebuild properly. setStyle returns early when the style does not change, so repeated calls do not reset anything. Becoming a circle clears the text as the XML path does, and leaving circle does not bring the text back, which I will document. The existing uses of the class only hold it as a field or constructor parameter from data binding, so nothing there changes.

Comments need mending. The textColor field comment claims setShowProgress overwrites it, which will no longer be true. The class comment's claim that the fields must be set before any background is built becomes misleading once setters rebuild everything. The comments that explained the constructor blocks move with their code into the helpers.

For edge cases, a test should pin the following. setColor on a flat button keeps a transparent background and sets the text color to the given color, unless rtbTextColor was given. setSize(1) on a big raised button yields btn_small_height, btn_small_padding_horizontal and the small icon after layout. Switching circle to raised restores the recorded min width and state list animator. Switching flat to raised restores the typeface. Changing the style while the spinner shows keeps the text transparent and the spinner running, and hiding the spinner afterwards restores the new style's text colors. Finally, the textColor field must keep the rtbTextColor value across a show and hide cycle.

@@ -6,12 +6,14 @@
  * updateBackground or setupFlat and picks horizontal padding. Layout is resolved in onMeasure,
  * which forces a fixed height, and in onDraw, which shrinks padding when content overflows,
  * centers icon and text by translating the canvas, and places the subline. The style, size,
- * raisedType, hasColor and hasTextColor fields steer nearly every method, so they must be set
- * before any background is built.
+ * raisedType, hasColor and hasTextColor fields steer nearly every method; the constructor sets
+ * them before the first background is built, and setStyle, setSize, setRaisedType and setColor
+ * rebuild background, text colors, icon, padding, height and spinner whenever one changes.
  */
 package app.login;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -128,10 +130,23 @@
 
     private int color;
     /**
-     * Holds the rtbTextColor attribute, and is overwritten by setShowProgress with the color to
-     * restore when the spinner stops.
+     * Holds the rtbTextColor attribute.
      */
     private int textColor;
+    /**
+     * The text colors saved by setShowProgress while the text is hidden, restored when the
+     * spinner stops.
+     */
+    private ColorStateList progressTextColors;
+
+    /**
+     * What the layout gave the button before the flat or circle style overrode it, put back by
+     * setStyle when the button leaves that style.
+     */
+    private int defaultMinWidth;
+    private Typeface defaultTypeface;
+    private float defaultLetterSpacing;
+    private StateListAnimator defaultStateListAnimator;
 
     public StyledButton(Context context) {
         this(context, null);
@@ -192,41 +207,22 @@
         setIcon(a.getDrawable(R2.styleable.RtButton_rtbIcon));
         a.recycle();
 
-        // Raised and circle share the ripple-and-tint background; flat uses its own transparent
-        // background and text-only coloring.
-        if (style == 0) {
-            updateBackground();
-        } else if (style == 1) {
-            setupFlat();
-        } else if (style == 2) {
-            // A circle button shows only its icon, so any text from the layout is cleared and the
-            // minimum width removed.
+        // Remember what the flat and circle styles override, so a later setStyle can put it back.
+        defaultMinWidth = getMinWidth();
+        defaultTypeface = getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultLetterSpacing = getLetterSpacing();
+            defaultStateListAnimator = getStateListAnimator();
+        }
+
+        if (style == 2) {
+            // A circle button shows only its icon, so any text from the layout is cleared.
             setText("");
-            updateBackground();
-            setMinWidth(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(),
-                    R2.animator.button_circle_state_list_anim));
-            }
-        }
-
-        // Size picks the base padding and style then overrides it: flat uses its own value and
-        // circle uses none, so a small flat button gets flat padding, not small padding.
-        horizontalPadding = 0;
-        if (size == 0) {
-            horizontalPadding = getResources().
-                getDimensionPixelSize(R2.dimen.btn_big_padding_horizontal);
-        } else if (size == 1) {
-            horizontalPadding = getResources().
-                getDimensionPixelSize(R2.dimen.btn_small_padding_horizontal);
-        }
-        if (style == 1) {
-            horizontalPadding = getResources().
-                getDimensionPixelSize(R2.dimen.btn_flat_padding_horizontal);
-        } else if (style == 2) {
-            horizontalPadding = 0;
-        }
+        }
+        applyStyleBackground();
+
         // horizontalPadding is kept as the full value that onDraw may later halve.
+        horizontalPadding = computeHorizontalPadding();
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -246,17 +242,7 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         progressRadius = getResources().getDimensionPixelSize(R2.dimen.btn_progress_drawable_width) / 2;
-        int progressDrawableRingWeight =
-            getResources().getDimensionPixelSize(R2.dimen.btn_progress_ring_weight);
-        // Flat buttons spin in their text color, the filled styles spin in white.
-        int progressDrawableColor = style == 1 ? getTextColors().getDefaultColor() : Color.WHITE;
-        progressDrawable = new ProgressDrawable(
-            getContext(),
-            progressDrawableColor,
-            progressDrawableRingWeight, DisplayUtils.getDensity(getContext()));
-        // The callback routes the spinner's invalidations to this view, and verifyDrawable below
-        // accepts it so those redraws are not ignored.
-        progressDrawable.setCallback(this);
+        progressDrawable = createProgressDrawable();
     }
 
     /**
@@ -354,14 +340,16 @@
     }
 
     /**
-     * Sets the color of this button.
+     * Sets the color of this button. Raised and circle buttons are filled with it where their
+     * raised type allows a custom color; flat buttons use it as text color unless rtbTextColor
+     * was given.
      *
      * @param color the color
      */
     public void setColor(@ColorInt int color) {
         hasColor = true;
         this.color = color;
-        updateBackground();
+        refreshStyle();
     }
 
     @Override
@@ -404,16 +392,16 @@
 
     public void setShowProgress(boolean show) {
         if (show) {
-            // The color is saved only on the first show, so a second show call does not store the
-            // transparent color set below.
+            // The colors are saved only on the first show, so a second show call does not store
+            // the transparent color set below.
             if (!showingProgress) {
-                textColor = getCurrentTextColor();
+                progressTextColors = getTextColors();
             }
             setTextColor(Color.TRANSPARENT);
             progressDrawable.start();
         } else if (showingProgress) {
             progressDrawable.stop();
-            setTextColor(textColor);
+            setTextColor(progressTextColors);
         }
         showingProgress = show;
         // The button is disabled while the spinner shows, which for raised and circle styles also
@@ -422,9 +410,44 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the size of this button: 0 big, 1 small. Height, padding, icon size and the subline
+     * follow the new size.
+     *
+     * @param size the size
+     */
     public void setSize(int size) {
         this.size = size;
-        invalidate();
+        refreshStyle();
+    }
+
+    /**
+     * Sets the style of this button: 0 raised, 1 flat, 2 circle. Becoming a circle clears the
+     * text, and leaving the circle style does not bring it back.
+     *
+     * @param style the style
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        undoStyle(this.style);
+        this.style = style;
+        if (style == 2) {
+            // A circle button shows only its icon.
+            setText("");
+        }
+        refreshStyle();
+    }
+
+    /**
+     * Sets the raised type of this button: 0 primary, 1 secondary.
+     *
+     * @param raisedType the raised type
+     */
+    public void setRaisedType(int raisedType) {
+        this.raisedType = raisedType;
+        refreshStyle();
     }
 
     @Override
@@ -562,6 +585,134 @@
             measuredWidth / 2 + progressRadius, measuredHeight / 2 + progressRadius);
     }
 
+    /**
+     * Builds the background and text colors for the current style. Raised and circle share the
+     * ripple-and-tint background; flat uses its own transparent background and text-only
+     * coloring.
+     */
+    private void applyStyleBackground() {
+        if (style == 0) {
+            updateBackground();
+        } else if (style == 1) {
+            setupFlat();
+        } else if (style == 2) {
+            // A circle button shows only its icon, so the minimum width is removed.
+            updateBackground();
+            setMinWidth(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(),
+                    R2.animator.button_circle_state_list_anim));
+            }
+        }
+    }
+
+    /**
+     * Puts back what {@code oldStyle} changed beyond the background, before another style is
+     * applied.
+     */
+    private void undoStyle(int oldStyle) {
+        if (oldStyle == 1) {
+            setTypeface(defaultTypeface);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setLetterSpacing(defaultLetterSpacing);
+            }
+            if (!hasLollipop) {
+                // Clears the pressed-only highlight tint that setupFlat installs before Lollipop.
+                ViewCompat.setBackgroundTintList(this, null);
+            }
+        } else {
+            if (oldStyle == 2) {
+                setMinWidth(defaultMinWidth);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setStateListAnimator(defaultStateListAnimator);
+                }
+            }
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                // updateBackground tints through the support background tint on API 21 only; a
+                // flat button must not keep it, and a filled one sets it again.
+                setSupportBackgroundTintList(null);
+            }
+        }
+    }
+
+    private int computeHorizontalPadding() {
+        // Size picks the base padding and style then overrides it: flat uses its own value and
+        // circle uses none, so a small flat button gets flat padding, not small padding.
+        int padding = 0;
+        if (size == 0) {
+            padding = getResources().
+                getDimensionPixelSize(R2.dimen.btn_big_padding_horizontal);
+        } else if (size == 1) {
+            padding = getResources().
+                getDimensionPixelSize(R2.dimen.btn_small_padding_horizontal);
+        }
+        if (style == 1) {
+            padding = getResources().
+                getDimensionPixelSize(R2.dimen.btn_flat_padding_horizontal);
+        } else if (style == 2) {
+            padding = 0;
+        }
+        return padding;
+    }
+
+    private ProgressDrawable createProgressDrawable() {
+        int progressDrawableRingWeight =
+            getResources().getDimensionPixelSize(R2.dimen.btn_progress_ring_weight);
+        // Flat buttons spin in their text color, the filled styles spin in white. While the
+        // spinner shows the text is transparent, so the saved colors are used instead.
+        ColorStateList flatTextColors = showingProgress && progressTextColors != null
+            ? progressTextColors
+            : getTextColors();
+        int progressDrawableColor = style == 1 ? flatTextColors.getDefaultColor() : Color.WHITE;
+        ProgressDrawable drawable = new ProgressDrawable(
+            getContext(),
+            progressDrawableColor,
+            progressDrawableRingWeight, DisplayUtils.getDensity(getContext()));
+        // The callback routes the spinner's invalidations to this view, and verifyDrawable
+        // accepts it so those redraws are not ignored.
+        drawable.setCallback(this);
+        return drawable;
+    }
+
+    private void replaceProgressDrawable() {
+        ProgressDrawable oldDrawable = progressDrawable;
+        if (showingProgress) {
+            oldDrawable.stop();
+        }
+        oldDrawable.setCallback(null);
+        progressDrawable = createProgressDrawable();
+        // Keeps the centered bounds until onSizeChanged sets them again.
+        progressDrawable.setBounds(oldDrawable.getBounds());
+        if (showingProgress) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on style, size, raisedType or the color flags after one
+     * of them changes at runtime.
+     */
+    private void refreshStyle() {
+        applyStyleBackground();
+        if (showingProgress) {
+            // The background setup sets fresh text colors; they are saved for when the spinner
+            // stops and the text is hidden again.
+            progressTextColors = getTextColors();
+            setTextColor(Color.TRANSPARENT);
+        }
+        // The icon size and tint depend on style, size, raisedType and the color flags.
+        setIcon(icon);
+        horizontalPadding = computeHorizontalPadding();
+        setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
+        layoutDirty = true;
+        // Reapplies the disabled alpha for the current style and syncs the subline color.
+        setEnabled(isEnabled());
+        replaceProgressDrawable();
+        // onMeasure forces a height that depends on style and size.
+        requestLayout();
+        invalidate();
+    }
+
     private void updateBackground() {
         // The drawable that controls the shape of the background is always the same
         Drawable maskDrawable = ContextCompat.getDrawable(getContext(), R2.drawable.btn_raised_shape);
